Checking a topic in the feedback form scrolls the list to it half a second later, and that scroll is unreliable. Every check queues its own scroll, and nothing cancels it. A topic unchecked in the meantime is still scrolled to, and quick checks of several topics make the list jump through each in turn. The scroll finds the list by climbing from the row's details field, so it can crash if the row has left the list before the delay ends. The form should follow only the latest check, drop a scroll for a topic unchecked in time, and never crash.

Today the check listener shows the details field, requests focus and records the option in `selectedValues`. It then creates a fresh `Handler` on the main looper and posts a runnable with a 500 millisecond delay. When that runnable runs, it casts `details.getParent().getParent()` to `RecyclerView` and calls `smoothScrollToPosition(position)`. Here `position` is the `final int` handed to that particular `onBindViewHolder` call. The uncheck branch hides the field and removes the key, but it does nothing about a runnable already posted.

I see three problems in those lines. First, the posted runnables are independent, and none of them can be cancelled. Second, the list is found through the view tree at the moment the runnable fires, not at the moment the user checked. Third, the position comes from the bind and not from the holder. The watcher a few lines further down already reads `holder.getAdapterPosition()` for this reason, and its comment says so.

Take a concrete case. The user checks the option at position 4 and unchecks it 200 milliseconds later. The current code hides the field and removes the key, and 300 milliseconds after that the list still scrolls to position 4. Now a second case: the user checks position 4 and then position 0 within half a second. Two runnables fire one after the other. The list heads toward 4 and then turns around toward 0, even though 0 is the option the user is looking at. With the new code, the first case scrolls nowhere. In the second case, the check at 0 replaces the pending scroll to 4, so the list makes one scroll, to 0.

The crash path is what worries me most. `details.getParent()` is the row's root view, and that root view's parent is the list only while the row is attached. If the user flings the list during the delay and the row is detached or recycled, that second `getParent()` returns null. The cast of null succeeds, and `smoothScrollToPosition` then throws a `NullPointerException` on the main thread. The cast also ties the scroll to the row layout: any wrapper around the details field turns it into a `ClassCastException`. With only five options this is probably rare, but with the soft keyboard open on a small screen the form may well scroll.

The adapter itself should own the scroll. RecyclerView tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both and keep the list in a field. That removes the climb through parents and its assumption about the layout. The detach override cancels anything pending and clears the field, but only when the list being detached is the one stored. An adapter can in principle sit on more than one list, and a stale detach should not wipe a live reference. The main activity sets this adapter on a single list, so in practice the stored reference is that list.

For scheduling, I use one `Handler` field on the main looper and one `Runnable` field. I also keep an int holding the position to scroll to, which rests at `RecyclerView.NO_POSITION` when nothing is pending. A new `scheduleScroll(int)` removes any pending callback, stores the position and posts again with the same 500 millisecond delay, now kept in a named constant. Each check therefore restarts the timer, and only the latest one is followed. When the runnable runs, it first reads and resets the pending position. It scrolls only if a list is attached and the position is real. If the adapter was detached in the meantime, the field is null and nothing happens.

The uncheck branch cancels the pending scroll only when that scroll targets the option being unchecked, so that is the overload that takes a position. If the user checks 0, then checks 3, then unchecks 0, the pending scroll is for 3 and should survive. A second overload with no arguments cancels unconditionally, and the detach path uses it.

I thought about a smaller fix: keep the per-check `Handler` and add a null check on the grandparent. That stops the crash, but the list would still scroll to unchecked options and would still stutter on quick checks, because the posts cannot be cancelled. Cancelling needs a handle that outlives one listener call, so the handler and runnable belong on the adapter. Another option was `itemView.post` on the row, but that still ties the scroll to a row that can be recycled under it. Letting the adapter hold the list is cleaner.

On positions, the check listener now reads `holder.getAdapterPosition()` when the user toggles, the same way the watcher does. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can capture it. If the call returns `NO_POSITION`, the listener returns before touching `selectedValues`, because indexing `options` with -1 would throw. The watcher has that same latent problem, since it indexes `options[holder.getAdapterPosition()]` directly. I give it the same guard and read the position once instead of twice. A holder with no adapter position is being removed or rebound, and the next bind restores its checkbox and field from `selectedValues` anyway. So skipping the update loses nothing that the bind does not rebuild.

The bind's `position` parameter stays final, but the listener no longer reads it. The tag on the checkbox stays, because the listener still uses it to find the details field. The comment about reaching the list as a grandparent becomes false, so it goes. The old lower-case "scroll to the checked option" comment is replaced by one that says only the latest check is honoured. I also extend the header comment with one sentence about the scroll behaviour, since that now counts as part of the form's contract. No new imports are needed, because `Handler`, `Looper` and `RecyclerView` are already imported.

Nothing a caller sees changes. `selectedValues` is still a public `Bundle` with the same keys and values, filled and emptied at the same moments. The feedback click handler that reads it gets exactly what it gets today. The public constructor, `options` and `inputFilters` are untouched. The delay is still 500 milliseconds, and focus still moves to the details field at once.

A test should pin down these behaviours, using a Robolectric list with this adapter and a paused main looper. Check an option, advance the looper by 500 milliseconds, and the list scrolls once to that position. Check and then uncheck the same option before the delay ends, and no scroll happens. Check two options in quick succession, and one scroll happens, to the second. Check one option, check another, then uncheck the first before the delay, and the scroll to the second still happens. Check an option and detach the adapter before the delay, and nothing is thrown and nothing scrolls. Finally, `selectedValues` should hold the same entries before and after the change for the same sequence of checks and typing.

@@ -2,7 +2,8 @@
  * Drives a feedback form of five fixed topics, each a checkbox with a details field. Checking a
  * topic reveals its field and records it in selectedValues, and unchecking hides the field and
  * removes the entry. selectedValues holds the answers and also decides how each row is restored
- * when rebound.
+ * when rebound. Checking a topic also scrolls the list to it after a short delay; only the latest
+ * check is followed, and the scroll is dropped if that topic is unchecked or the list goes away.
  */
 package tormelin.torrdroid;
 
@@ -32,9 +33,43 @@
 	public final String[] options;
 	public InputFilter[] inputFilters;
 
+	/** Delay before the list scrolls to a newly checked option, giving its details field time to appear. */
+	private static final long SCROLL_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The list this adapter is attached to, or null while detached. */
+	private RecyclerView recyclerView;
+	/** The option the pending scroll will move to, or NO_POSITION when none is pending. */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private final Runnable scrollToPending = new Runnable() {
+		@Override
+		public void run() {
+			int target = pendingScrollPosition;
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+			if (recyclerView != null && target != RecyclerView.NO_POSITION)
+				recyclerView.smoothScrollToPosition(target);
+		}
+	};
+
 	@Override
 	public int getItemCount() {
 		return options.length;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A scroll still pending must not run against a list this adapter has left.
+		if (this.recyclerView == recyclerView) {
+			cancelScroll();
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
@@ -59,25 +94,25 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 				final EditText details = (EditText) compoundButton.getTag();
+				// Reads the holder's position now rather than the one from this bind; a row that
+				// is being removed or rebound has none, and its next bind restores its state.
+				final int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
 				if (checked) {
 					details.setVisibility(View.VISIBLE);
 					details.requestFocus();
 					// Stores the field's current text at once, so a checked option with empty
 					// details is still recorded.
-					selectedValues.putString(options[position], details.getText().toString());
-					// scroll to the checked option after a short delay
-					Handler h = new Handler(Looper.getMainLooper());
-					h.postDelayed(new Runnable() {
-                        public void run() {
-							// Reaches the list as the details field's grandparent, so the field
-							// must sit directly inside the row's root view.
-							RecyclerView parent = (RecyclerView) details.getParent().getParent();
-							parent.smoothScrollToPosition(position);
-                        }
-                    }, 500);
+					selectedValues.putString(options[current], details.getText().toString());
+					// Scrolls to the checked option after a short delay. Only the latest check
+					// is honoured, so checking several options quickly ends on the last one.
+					scheduleScroll(current);
 				} else {
 					details.setVisibility(View.GONE);
-					selectedValues.remove(options[position]);
+					selectedValues.remove(options[current]);
+					// An option unchecked before its scroll runs is not scrolled to.
+					cancelScroll(current);
 				}
 			}
 		});
@@ -95,9 +130,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Text typed while the option is unchecked is not stored.
-                    if (selectedValues.containsKey(options[holder.getAdapterPosition()]))
-                        selectedValues.putString(options[holder.getAdapterPosition()], s.toString());
+                    if (selectedValues.containsKey(options[current]))
+                        selectedValues.putString(options[current], s.toString());
                 }
 
                 @Override
@@ -106,6 +144,24 @@
             };
             optionViewHolder.details.addTextChangedListener(optionViewHolder.watcher);
         }
+	}
+
+	/** Scrolls to the given option after the delay, replacing any scroll still pending. */
+	private void scheduleScroll(int position) {
+		handler.removeCallbacks(scrollToPending);
+		pendingScrollPosition = position;
+		handler.postDelayed(scrollToPending, SCROLL_DELAY_MS);
+	}
+
+	/** Drops the pending scroll only if it targets the given option. */
+	private void cancelScroll(int position) {
+		if (pendingScrollPosition == position)
+			cancelScroll();
+	}
+
+	private void cancelScroll() {
+		handler.removeCallbacks(scrollToPending);
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	public OptionsAdapter(Context context) {
